The airport search results show each airport's name, IATA code and city/country line as plain text, so nothing in a row shows why it matched what the user typed. This is hardest to see when a short query such as "par" or "lhr" returns many rows. The result rows should emphasise, in bold, every place where the current search text appears in the title or the city and country line, ignoring case. With no search text the rows should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `convert` builds two strings per row. The title is the airport name, plus " ( CODE )" when the IATA code is non-empty. The second line joins the city and the country, and that line is hidden when both are empty. Both strings go to the views as plain `String` values through `helper.setText` and `tvCity.setText`. The adapter has no idea what the user searched for. The search list activity creates it with only a layout id (`R.layout.item_search_airport`) and the airports list. Because of that, no row can show the part that matched the query.

The adapter needs to know the current query, and it must keep the existing two-argument constructor so the activity compiles as it is. I add a `keyword` field that starts as the empty string and a public `setKeyword(String)`. That method trims the query and lower-cases it with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged()` only when the value actually changes. Rows therefore repaint when the query changes even if the data does not, and repeated calls with the same text cost nothing. A null argument becomes the empty string, and the empty string means "highlight nothing". A constructor overload that takes a keyword would not fit. The query changes as the user types, while the adapter is probably created once.

The emphasis comes from a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That keeps a row with no query identical to today, and it passes a null title straight through as before. Otherwise it wraps the text in a `SpannableString` and looks for the keyword in a lower-cased copy of the text. It marks each match with a `StyleSpan(Typeface.BOLD)` and resumes the search at the end of that match. Restarting there means overlapping matches are not marked twice: "aa" in "aaa" is bolded once, at positions 0 to 2. I use bold rather than a colour span because it needs no colour resource and works with whatever text colour the layout sets.

One edge case matters. Lower-casing can change a string's length for a few characters, for example a dotted capital I in `Locale.ROOT`. The offsets found in the lower-cased copy would then not line up with the original text. When the two lengths differ, `highlight` gives up and returns the plain text instead of placing spans at wrong offsets or throwing. The existing `catch` would only print such an exception and leave the row half bound.

The title line now computes its string into a local `title` first and then passes `highlight(title)` to `helper.setText`. The null-name case behaves as before: with no code the title is null and stays null, and with a code it still reads "null ( … )". The city line passes `highlight(cityAndCountryName)` to `tvCity.setText`. `MyTextView` is probably a `TextView` subclass, so it takes a `CharSequence`. That should still be checked in case it overrides `setText` in a way that drops spans. The visibility logic and the rule that joins the city and country stay exactly as they are.

Two examples. Take "Heathrow" with code "LHR" and the keyword "lhr". The present code shows "Heathrow ( LHR )" in plain text. The new code shows the same text with positions 11 to 14, the "LHR", in bold. Take city "Paris", country "France" and the keyword " Par ". The present code shows "Paris, France" in plain text. The new code normalises the keyword to "par" and bolds the first three characters of "Paris, France"; the country does not contain "par", so only that one span is placed.

The caller will need to call `setKeyword` wherever it runs a search. Until it does, the keyword stays empty and nothing changes on screen. That is also the right default for any other screen that reuses this adapter. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Tests should pin down several things. An empty or null keyword returns the very same text object with no spans. Matching ignores case and finds every occurrence, including one inside the IATA code part of the title. Overlapping matches are not double-marked. A text whose lower-cased form changes length comes back without spans. Setting the same keyword twice notifies only once.

@@ -5,7 +5,11 @@
  */
 package com.lantavo.en.visaeurope.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,10 +19,45 @@
 import com.lantavo.dalvitra.dpviews.MyTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<AirportEntity, BaseViewHolder> {
+    // Trimmed, lower-cased search text; empty when nothing should be highlighted.
+    private String keyword = "";
+
     public SearchAdapter(int layoutResId, List<AirportEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row. Null or blank
+     * text turns highlighting off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Offsets are only valid when lower-casing keeps the length unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -30,7 +69,9 @@
             String iataCode = item.getIataCode();
             // With a code the title reads e.g. "Heathrow ( LHR )"; an empty code shows the name
             // alone.
-            helper.setText(R.id.tv_airport, TextUtils.isEmpty(iataCode) ? item.getName() : item.getName() + " ( " + iataCode + " )");
+            String title = TextUtils.isEmpty(iataCode) ? item.getName() : item.getName() + " ( " + iataCode + " )";
+            // Every case-insensitive occurrence of the search keyword is shown in bold.
+            helper.setText(R.id.tv_airport, highlight(title));
 
             MyTextView tvCity = helper.getView(R.id.tv_city);
             // set city and country text
@@ -57,7 +98,7 @@
             // When both parts are empty the city line is hidden rather than left blank.
             if (!TextUtils.isEmpty(cityAndCountryName)) {
                 tvCity.setVisibility(View.VISIBLE);
-                tvCity.setText(cityAndCountryName);
+                tvCity.setText(highlight(cityAndCountryName));
             } else {
                 tvCity.setVisibility(View.GONE);
             }
